The row-drawing code in the programme guide's channel column spells out every simple yes/no decision as a full if/else branch. The hover tint, the selection marker and the archive icon each get a five-line branch that differs only in one value. The two show/hide branches repeat the same visible-or-invisible choice word for word. The fade-in listener checks whether a logo URL has been seen and then records it as two separate steps.

I would like each of these decisions expressed once and compactly. Every row must look exactly as it does today, including recycled rows and the first-time fade-in.

Today getView sets three pieces of per-row state. The hover tint on viewActualSelection gets alpha Colors.alpha_30 when position equals hoverChannel and 0 otherwise. The marker viewSelected is VISIBLE when selectedChannel equals position and INVISIBLE otherwise. The archive icon archiveImgView is VISIBLE when channel.isArchiveAvailable() is true and INVISIBLE otherwise. Each is written as an if/else whose two arms call the same setter with a different argument.

The two visibility branches are the same code with a different view and condition. The comparisons are also written in opposite orders, position == hoverChannel in one place and selectedChannel == position in the other. That makes the two look less alike than they are. The branches exist because recycled rows keep whatever state the previous row left, so both outcomes must always be written. The comment above the block says so in terms of branches.

I want to keep that guarantee while stating each decision once. For visibility, I will add a small private static helper that takes a view and a boolean and sets VISIBLE or INVISIBLE. Both the selection marker and the archive icon then become one call each. INVISIBLE rather than GONE is kept on purpose, since it preserves the view's space in the row, and the helper's comment will say so. For the tint, the if/else becomes a single setAlpha call with a conditional argument. The colour is still set on the line before, so the existing comment about the alpha deciding the final look stays true.

I considered one helper that sets both colour and alpha for both overlay views. It would not be faithful. viewSelected only gets setBackgroundColor and never an explicit alpha, so its marker always shows the full colour. Folding it into a tint helper would either change its look or need an awkward parameter. Keeping the tint and the visibility separate matches what the code really does to each view.

The comment about recycled rows has to change, because after this there are no branches "below" to point at. I will reword it to say that every piece of row state is written on each call for both outcomes of its condition. That is the property that matters and it stays true.

The fade-in listener is the other place where one decision takes two steps. It checks !displayedImages.contains(imageUri), animates, and then calls add. Backed by a synchronized list, that is a check-then-act. Two completions for the same URL on different threads could both pass the check, and the list can hold duplicates. If the collection is a synchronized set, add itself answers whether the URL is new, so check and record become one call. The animation can hang off that result together with the null-bitmap check. The field lives in a private nested class, so changing its type from List to Set touches nothing outside the file. The imports change accordingly: HashSet and Set replace LinkedList and List, which are used nowhere else.

The order inside the listener changes slightly: the URL is recorded just before the animation rather than just after. Nothing reads the set between those two points on the same thread. The short-circuit on loadedImage != null means a null bitmap is still never recorded, so the class comment's promise that a later successful load still fades in holds. I will only reword its "then records" to "and records", since the order is no longer the point.

Take a row at position 2 with hoverChannel 2 and selectedChannel 0. Today the tint gets alpha_30 and the marker is INVISIBLE. With the new lines, position == hoverChannel is true, so the alpha is alpha_30. position == selectedChannel is false, so setShown makes the marker INVISIBLE. When the caller sets hover to -1, no position matches, so every row gets alpha 0 under both versions. A channel whose isArchiveAvailable() returns false gets an INVISIBLE icon either way.

For the listener, the first successful load of a URL u currently passes the contains check, animates, and adds u. With the set, add(u) returns true, so it animates. A second load of u currently fails the contains check and does nothing. Now add(u) returns false, so again nothing happens. A load that ends with a null bitmap records nothing in either version.

Callers use only the constructor and the two setters. Those keep their signatures and their meaning as row positions, so the fragment code that sets hover and selection is unaffected. A test should pin down the three row states across recycled views. It should draw a hovered, selected, archive-enabled row and then reuse that view for a plain row, expecting alpha 0 and both markers INVISIBLE. It should also check that the fade runs once per URL and not after a null bitmap.

@@ -27,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpgChannelArrayAdapter extends ArrayAdapter<Channel> {
 
@@ -66,8 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Recycled rows still carry their previous state, so each branch below sets visibility or
-        // alpha in both directions.
+        // Recycled rows still carry their previous state, so every piece of row state below is
+        // written on each call, for both outcomes of its condition.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_channel_epg_list, parent, false);
         }
@@ -82,51 +82,45 @@
         // The colour is set again on every call before the alpha, so the alpha chosen just below
         // decides the final look; 0 makes the tint fully transparent.
         viewActualSelection.setBackgroundColor(Colors.epgBgHover);
-        if (position == hoverChannel) {
-            viewActualSelection.getBackground().setAlpha(Colors.alpha_30);
-        } else {
-            viewActualSelection.getBackground().setAlpha(0);
-        }
+        viewActualSelection.getBackground().setAlpha(position == hoverChannel ? Colors.alpha_30 : 0);
 
         View viewSelected = convertView.findViewById(R.id.selected_view);
         viewSelected.setBackgroundColor(Colors.epgBgHover);
-        if (selectedChannel == position) {
-            viewSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewSelected.setVisibility(View.INVISIBLE);
-        }
+        setShown(viewSelected, position == selectedChannel);
 
         ImageView archiveImgView = (ImageView) convertView.findViewById(R.id.has_archive_imageView);
         // The archive icon follows the channel's own flag, so it is set for each row regardless of
         // hover or selection.
-        if (channel.isArchiveAvailable()) {
-            archiveImgView.setVisibility(View.VISIBLE);
-        } else {
-            archiveImgView.setVisibility(View.INVISIBLE);
-        }
+        setShown(archiveImgView, channel.isArchiveAvailable());
 
         // Return the completed view to render on screen
         return convertView;
     }
 
     /**
-     * Fades an image in only after a successful load of a URL not seen before, then records that
+     * Makes the view VISIBLE when shown is true and INVISIBLE otherwise. INVISIBLE keeps the
+     * view's space, so the row layout does not shift between rows that show it and rows that do
+     * not.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades an image in only after a successful load of a URL not seen before, and records that
      * URL. A null bitmap is not recorded, so a later successful load of the same URL still fades
      * in. Entries are only ever added here.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 0);
-                    displayedImages.add(imageUri);
-                }
+            // add returns true only for a URL not recorded yet, so checking and recording are
+            // one step.
+            if (loadedImage != null && displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 0);
             }
         }
     }
